Fix how the badge manager behaves when a device-specific badge strategy fails. Today an exception thrown while clearing the badge goes straight to the caller, although the same failure during an update is printed and swallowed. In both cases the count is lost, so the launcher icon can keep a stale number even where the generic badge route would have worked. Strategy exceptions should never reach callers of either operation, and a count that a device-specific strategy could not apply should still be tried through the generic route. Devices whose strategy succeeds must see no difference.

The two public operations do nearly the same work. Both updateBadge and clearBadge ask the package manager for a launch intent, return if there is none, and then call apply on the shared static strategy. The only intended difference is the number: one passes on the caller's badge, the other passes zero. Because the sequence is written out twice, the two copies have drifted apart, and the drift sits exactly where a strategy fails.

In updateBadge the call to strategy.apply sits inside a try block that catches Exception and prints the stack trace. In clearBadge the same call has no protection at all, and the comment beside it says outright that an exception propagates. So whether a broken badge route disturbs the app depends on which of two almost identical methods happens to be called. Clearing a decoration on an icon is no more important than setting it, so I see no reason for the stricter outcome.

That matters because clearBadge is called from the main activity and from a push receiver, each time chained directly onto getInstance. I have not established whether anything around those calls catches a RuntimeException; probably nothing does. If so, a device whose badge mechanism misbehaves could bring down the main screen over a number on the launcher icon.

The second half of the problem is what happens after the exception is caught. In updateBadge the failure is printed and that is the end of it, so the count is simply gone. The strategy is picked from Build.MANUFACTURER, which tells me who built the device and nothing about the launcher or system image running on it. A device-specific mechanism can therefore be missing on a device whose manufacturer string matches, and in that situation the class already owns another route it never tries.

That other route is DefaultBadgeStrategy, which hands the count to BadgeBroadcaster. Its comment describes a launcher check first, then PushManager, then the badge broadcast, so it is not tied to the manufacturer string in the way the selection is. It is what unmatched devices use anyway. Trying it after a device-specific strategy has thrown is the smallest recovery the class can offer without inventing a new badge mechanism.

Wrapping the call in clearBadge in its own try block would be the shortest repair. It would stop the escape, but it would leave two copies of the sequence, and the recovery step would then have to be written twice as well. I prefer one private method, deliver, that takes the count and does the whole job, with updateBadge passing its argument and clearBadge passing zero. Then the two cannot disagree about failures again.

I also consider switching the static strategy to the generic one permanently after the first failure. That would save a doomed attempt on each later call, but it turns one transient error into a decision for the rest of the process, and it makes a static field change while several managers may be using it. Trying the device-specific route each time and recovering per call keeps the selection fixed at class load and is easier to reason about.

Recovery must not repeat the route that has just failed. On an unmatched manufacturer the chosen strategy already is the generic one, and a second attempt would most likely fail the same way and print the same trace. I keep a single DefaultBadgeStrategy instance in FALLBACK_STRATEGY and let the final else branch assign that very instance, so a plain reference comparison in deliver is enough. The field has to be declared above the static block, because static initialisation runs in textual order and the compiler would otherwise reject the block's read as an illegal forward reference.

Take updateBadge(7) on a device whose own strategy throws an IllegalArgumentException. At present the trace is printed, the method returns, and 7 is never shown. With the new path tryApply prints the trace and returns false, deliver sees that strategy is not FALLBACK_STRATEGY, and the generic strategy receives the same context and 7. If that attempt throws too, its trace is printed as well and the method still returns normally.

Now take clearBadge on the same device. At present the IllegalArgumentException leaves clearBadge and lands in the caller, and the old number stays on the icon. Under the new path the exception is printed, and the generic strategy is asked to apply 0. On a device where the device-specific strategy works, tryApply returns true and deliver stops there, so the generic route is not touched and exactly one apply call takes place, as now.

A strategy might set the badge and only then throw, in which case the count is applied twice. That is harmless, because what is passed is an absolute count and not an increment: showing 7 after 7 is still 7. A strategy that does nothing and returns normally counts as a success, so a device for which the app deliberately leaves the badge alone keeps that behaviour. I state the contract on the interface, since from now on a thrown exception is the signal that starts the recovery, and an implementation that swallows its own errors would hide it.

The launch intent condition stays in front of everything, including the recovery, because BadgeBroadcaster reads the component of that intent. I leave the lookup itself outside the try block: the fault I am addressing is in the strategies, and the lookup behaves alike in both methods today. I also keep catching Exception and not Throwable, matching the present handling in updateBadge, so an Error still surfaces. The null check on strategy can go, since the field's own comment establishes that every branch of the static block assigns it.

Whether the recovery ever fires on a given device depends on the updaters behind the strategies. Some of them probably catch their own exceptions, and for those nothing changes until they let the failure out; that has to be checked separately. The comments also need care here: the header should describe the recovery, and the remark that clearing propagates exceptions must disappear together with the behaviour it describes.

A test should pin down four things, probably by substituting the static strategy by reflection. A throwing strategy must not make clearBadge or updateBadge throw. The generic route must then receive the same count, 0 in one case and for instance 7 in the other. A strategy that returns normally must be the only one called. Finally, when the generic strategy is itself the selected one and throws, it must be invoked once and not twice, and without a launch intent no strategy may be invoked at all.

@@ -4,7 +4,9 @@
  * DefaultBadgeStrategy, which goes through BadgeBroadcaster. getInstance builds a new manager
  * around the given context on every call. Both updateBadge and clearBadge first require that the
  * package has a launch intent, then hand the count to the shared static strategy; clearBadge
- * simply applies zero.
+ * simply applies zero. An exception from a strategy never reaches the caller of either method: it
+ * is printed, and the same count is then tried through the generic DefaultBadgeStrategy, unless
+ * that was the strategy that failed.
  */
 package com.pa.health.lib.push.pushbadge;
 
@@ -26,6 +28,12 @@
      * it, so it is non-null afterwards.
      */
     private static BadgeStrategy strategy;
+
+    /**
+     * Generic route: selected when no manufacturer matches, and tried once more for a count that a
+     * device-specific strategy failed to apply. Declared above the static block, which reads it.
+     */
+    private static final BadgeStrategy FALLBACK_STRATEGY = new DefaultBadgeStrategy();
 
     static {
         String manufacturer = Build.MANUFACTURER;
@@ -56,7 +64,9 @@
             strategy = new XiaomiBadgeStrategy();
 
         } else {
-            strategy = new DefaultBadgeStrategy();
+            // Must be this very instance: deliver compares references so that the generic route is
+            // not tried a second time after it has failed.
+            strategy = FALLBACK_STRATEGY;
         }
     }
 
@@ -72,36 +82,60 @@
         return new BadgeManager(context);
     }
 
+    /**
+     * Shows the given count on the launcher icon. A strategy exception is printed and does not
+     * reach the caller.
+     */
     public void updateBadge(int badge) {
-
+        deliver(badge);
+    }
+
+    /**
+     * Removes the count from the launcher icon; failures are handled as in updateBadge.
+     */
+    public void clearBadge(){
+        deliver(0);
+    }
+
+    /**
+     * Common path of updateBadge and clearBadge: the selected strategy first, then the generic one
+     * if the selected strategy threw.
+     */
+    private void deliver(int badge) {
+        // Without a launch intent for this package the count is dropped;
+        // BadgeBroadcaster.updateBadge also reads the component of that intent.
+        if (!hasLaunchIntent()) {
+            return;
+        }
+        if (tryApply(strategy, badge)) {
+            return;
+        }
+        // The manufacturer does not tell which launcher is running, so a device-specific strategy
+        // can fail where the generic route still works.
+        if (strategy != FALLBACK_STRATEGY) {
+            tryApply(FALLBACK_STRATEGY, badge);
+        }
+    }
+
+    private boolean hasLaunchIntent() {
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        // Without a launch intent for this package the update is dropped;
-        // BadgeBroadcaster.updateBadge also reads the component of that intent.
-        if (launchIntent == null) {
-            return;
-        }
-        if(strategy !=null){
-            try {
-                // Strategy failures are printed and swallowed here, so an updater error does not
-                // reach callers such as the push receiver.
-                strategy.apply(context,badge);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void clearBadge(){
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent == null) {
-            return;
-        }
-        if(strategy !=null){
-            // Unlike updateBadge, this call has no try/catch, so an exception from the strategy
-            // propagates to the caller.
-            strategy.apply(context,0);
+        return launchIntent != null;
+    }
+
+    /**
+     * Strategy failures are printed and swallowed here, so an updater error does not reach callers
+     * such as the push receiver.
+     *
+     * @return false if the strategy threw, true otherwise
+     */
+    private boolean tryApply(BadgeStrategy target, int badge) {
+        try {
+            target.apply(context, badge);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,7 +146,12 @@
         /**
          * 设置角标
          *
-         * @param badge
+         * An implementation that cannot set the badge should let its exception out: that is what
+         * sends the count on to the generic strategy. The count is absolute, so applying the same
+         * one twice does no harm.
+         *
+         * @param context
+         * @param badge   count to show, 0 removes the badge
          */
         void apply(Context context, int badge);
     }
@@ -124,6 +163,7 @@
         @Override
         public void apply(Context context, int badge) {
             // Generic path: launcher check, then PushManager, then the badge broadcast.
+            // Also reached on a matched manufacturer, after its own strategy has thrown.
             BadgeBroadcaster.updateBadge(context, badge);
         }
     }
